The checker list cannot cope with a saved ticket whose lottery id matches no lottery the app knows. Showing that ticket's row throws, so one such ticket takes down the screen, and the user's other tickets with it.

Such a ticket should stay in the list with its name and balls, visibly dimmed, with its Edit button disabled and nothing happening when the row is tapped. If it has no name, its default name should carry the stored lottery id in place of the lottery's name. Tickets of known lotteries, and adding a new ticket, must work as they do now.

The weak point is the lookup from a ticket to its `Lottery`. `bind` starts with `Lottery.values().single { it.id == model.lotteryId }`, and `open` makes the same lookup for the fragment arguments. `single` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several constants match. Nothing around either call handles that, and the comment in `open` states the throw as accepted behaviour.

The lookup in `bind` matters more, because it runs before the user does anything. Binding happens on the main thread while the `RecyclerView` lays out its rows, so the exception is not confined to one row. The user cannot get past it from this screen either, because the same ticket is bound again the next time it comes into view. `MainActivity` shows this fragment from `checkerButton`, so the way into the checker leads straight to the failure.

Take a ticket with a null `name` and a `lotteryId` of 99, where no `Lottery` has the id 99. At present `bind` throws on its first statement, before the name, the balls or the listeners are set. With the new lines the lookup gives null, the default name is formatted with "99", the balls are set as usual, and the row offers no action. For a ticket whose id belongs to a lottery with the display name "Daily Draw", the default name is formatted with "Daily Draw" both before and after.

How such an id gets into storage is not something this code settles. A lottery that has been withdrawn from the enum, or data saved by a newer version of the app, are probable causes. Either way the id is stored data, and a list of stored data should not assume that every value in it still fits the current set of constants.

The simplest remedy would be to filter these tickets out before building `TicketAdapter`. I reject that because the tickets would vanish without explanation, and the user could reasonably think they had been deleted. A saved name and the balls do not depend on the lottery here, since `ResultBallAdapter` receives only `model.balls`. Keeping the row therefore costs little and tells the user more.

Opening the ticket is a different matter. Both destinations receive the lottery through `argument_lottery`, and they probably read it as required. Passing no lottery, or picking an arbitrary one, would move the failure to the next screen or check the ticket against the wrong game. So the row has to offer neither the check nor the edit when no lottery is found.

That suggests resolving the lottery once. I put the lookup in `findLottery`, which uses `singleOrNull`, and let `bind` hand the result on. `openTicket` then takes a non-null `Lottery`, so the compiler rules out opening a ticket without one. `open` shrinks to passing a fragment to `openScreen`, and the Add ticket button calls it directly, so the new `BallSelectionFragment` still gets no arguments. I prefer this to a silent early return inside `open`, which would leave a row that looks tappable and does nothing. `singleOrNull` also gives null when two constants share an id, so an ambiguous ticket is treated like an unknown one instead of being matched to whichever constant comes first.

Row recycling is the main trap. A view holder that has shown an unavailable ticket can later be bound to a normal one, so every property I change must be set in both cases. The alpha and the enabled state of `editTicket` are therefore assigned on every bind, and the listeners are set or cleared in each branch. Otherwise a good ticket could inherit a disabled button, or an unavailable one could keep a listener that opens the previous ticket.

There is a smaller trap in `View.setOnClickListener`: it makes the view clickable even when the listener is null. The row would then still give touch feedback and be announced as clickable by accessibility services. I set `isClickable` to false after clearing the listener, and the next `setOnClickListener` with a real listener turns it on again. For the dimming I set the alpha on the name and the ball list, not on the whole row, because the default item animator changes the alpha of the item view itself and could overwrite mine.

For the missing name I reuse the existing default name string and give it the stored id as text. A dedicated message would read better but needs a new string resource and its translations, which is more than this fix requires. The id at least tells two unnamed tickets of different unknown lotteries apart. A ticket with its own name keeps showing that name in every case.

A test should put one ticket with an unknown id between two ordinary ones and check that all three rows appear. It should check that the unknown row has a disabled `editTicket`, is not clickable, and shows the id when its name is null. It should then open the neighbouring tickets through both routes and check the ticket id and lottery arguments. Binding one holder to the unknown ticket and then to a known one would pin the recycling behaviour, and Add ticket should still open `BallSelectionFragment` without arguments.

@@ -2,9 +2,10 @@
  * Lists the saved checker tickets and opens the ticket screens. Fields are injected in onAttach,
  * the repository's ticket LiveData is observed with the view lifecycle, and each emission replaces
  * the whole adapter. Tapping a row opens CheckerDetailFragment, while its Edit button or Add
- * ticket opens BallSelectionFragment. Every route goes through open, which sets the ticket id and
- * lottery arguments only when a ticket is given and then hands the fragment to
- * MainActivity.openScreen.
+ * ticket opens BallSelectionFragment. A saved ticket goes through openTicket, which sets the
+ * ticket id and lottery arguments; every route ends in open, which hands the fragment to
+ * MainActivity.openScreen. A ticket whose lotteryId fits no Lottery is still listed, but dimmed
+ * and without either action.
  */
 package uk.co.solrinex.multiapp.ui.checker
 
@@ -32,9 +33,12 @@
 import uk.co.solrinex.multiapp.ui.main.MainActivity
 import uk.co.solrinex.multiapp.util.inflate
 
+/** Alpha of the name and balls of a ticket that cannot be opened. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * The checker's start: the saved tickets, each opening its check, with an Edit per ticket and
- * "Add ticket" for a new one.
+ * "Add ticket" for a new one. A ticket of an unknown lottery is listed but cannot be opened.
  */
 class CheckerFragment : BaseFragmentWithoutViewModel(R.layout.fragment_checker) {
 
@@ -59,16 +63,25 @@
             view.ticketsRecycler.adapter = TicketAdapter(tickets)
         }
         // No ticket is passed, so the opened fragment gets no arguments at all.
-        view.addTicket.setOnClickListener { open(BallSelectionFragment(), null) }
+        view.addTicket.setOnClickListener { open(BallSelectionFragment()) }
     }
 
-    private fun open(fragment: Fragment, ticket: UserTicketItem.Checker?) {
-        if (ticket != null) fragment.arguments = Bundle().apply {
+    /**
+     * The lottery of a saved ticket, or null if no Lottery has the ticket's lotteryId or more than
+     * one does. The id is stored data, so it need not fit the lotteries known here.
+     */
+    private fun findLottery(ticket: UserTicketItem.Checker): Lottery? =
+        Lottery.values().singleOrNull { it.id == ticket.lotteryId }
+
+    private fun openTicket(fragment: Fragment, ticket: UserTicketItem.Checker, lottery: Lottery) {
+        fragment.arguments = Bundle().apply {
             putLong(getString(R.string.argument_ticket_id), ticket.id)
-            // single throws if no Lottery has the ticket's lotteryId, or if more than one does;
-            // bind makes the same lookup.
-            putSerializable(getString(R.string.argument_lottery), Lottery.values().single { it.id == ticket.lotteryId })
+            putSerializable(getString(R.string.argument_lottery), lottery)
         }
+        open(fragment)
+    }
+
+    private fun open(fragment: Fragment) {
         (requireActivity() as MainActivity).openScreen(fragment)
     }
 
@@ -84,15 +97,34 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer, ViewHolderProvider<UserTicketItem.Checker> {
 
         override fun bind(model: UserTicketItem.Checker) {
-            val lottery = Lottery.values().single { it.id == model.lotteryId }
+            val lottery = findLottery(model)
             // A ticket with a null name shows the default name, formatted with its lottery's
-            // display name.
+            // display name, or with the stored lottery id if the lottery is unknown.
             containerView.savedTicketName.text = model.name
-                ?: getString(R.string.screens_ballSelection_editingTicketDefaultName, lottery.displayName)
+                ?: getString(
+                    R.string.screens_ballSelection_editingTicketDefaultName,
+                    lottery?.displayName ?: model.lotteryId.toString()
+                )
             containerView.ticketBalls.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             containerView.ticketBalls.adapter = ResultBallAdapter(model.balls)
-            containerView.setOnClickListener { open(CheckerDetailFragment(), model) }
-            containerView.editTicket.setOnClickListener { open(BallSelectionFragment(), model) }
+            bindActions(model, lottery)
+        }
+
+        // Rows are recycled, so each property is set for known and unknown lotteries alike.
+        private fun bindActions(model: UserTicketItem.Checker, lottery: Lottery?) {
+            val contentAlpha = if (lottery != null) 1f else UNAVAILABLE_ALPHA
+            containerView.savedTicketName.alpha = contentAlpha
+            containerView.ticketBalls.alpha = contentAlpha
+            containerView.editTicket.isEnabled = lottery != null
+            if (lottery != null) {
+                containerView.setOnClickListener { openTicket(CheckerDetailFragment(), model, lottery) }
+                containerView.editTicket.setOnClickListener { openTicket(BallSelectionFragment(), model, lottery) }
+            } else {
+                containerView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                containerView.isClickable = false
+                containerView.editTicket.setOnClickListener(null)
+            }
         }
     }
 }
